Countdown timers in the home screen's rush rows are not tied to whether the row is actually on screen. Once a rush row has been created, its timer resumes with every host resume and every data refresh. That happens even when the row has scrolled away or sits unused in the recycler's pool, so it keeps updating header text nobody sees. A refresh also restarts the timers before the rows hold the new slots. Timers should run only for rush rows that are on screen while the host is resumed, and only once the row holds its current data.

Today the outer list keeps every child adapter that any view holder ever created in one shared list. The lifecycle methods onPause and onResume walk that whole list and act on every HomeRushTimeAdapter they find. A rush row's time adapter therefore gets resumed no matter where its holder is. The holder might be attached and showing, cached off screen after a scroll, or parked in the recycled pool for reuse. In every case its timer keeps ticking and its onTime callback keeps writing into rush_state and end_time, even though those views are not visible.

The refresh path has a second problem. refresh() pauses everything, swaps the rows, calls notifyDataSetChanged, and then calls onResume straight away. The existing comment already admits that notifyDataSetChanged only schedules the rebind for the next layout pass. So the timers restart while each rush holder's timeAdapter still holds the old slots, and they only see the new slots when setData runs later. For a short window the countdown ticks against stale data.

Here is an example. Say the rows are a channel row, a rush row and a section row, and the rush row starts at position 1 on screen. The user scrolls the rush row out of view, and the fragment later pauses and resumes. At present the resume calls timeAdapter.onResume() on that off-screen holder, because its adapter is still registered. Now suppose the network result arrives and refresh() runs. The timer is paused, resumed right away over the old slots, and rebound a frame later. Under the new behaviour, the off-screen row stays stopped through the resume. The refresh stops the timer, and it only starts again once setData has bound the new slots, and then only if the row is attached and the host is resumed.

The RecyclerView adapter already offers the right signal. onViewAttachedToWindow and onViewDetachedFromWindow fire as a row's view enters and leaves the window. I keep a separate list of the rush holders that are attached right now, filled and emptied from those two callbacks. A detached holder gets its timer stopped at once. An attached holder gets it started, but only if the host is resumed. The host state needs to be remembered for that, so I add a boolean that onResume sets to true and onPause sets to false. The fragment already calls onResume, onPause and onDestroy on the adapter, so those public methods keep their names and signatures. Only what onResume and onPause reach changes: they now touch just the attached rush holders, not every time adapter ever registered.

I considered driving everything from the existing adapters list, but that list holds adapters, not holders. It cannot tell whether a given adapter's row is on screen, and its comment says a refresh only rebinds holders, so the adapters stay registered. Removing entries from it would also change what onDestroy reaches. I leave it alone, so onDestroy still forwards to every child adapter ever created. That matters because adapters of holders dropped from the pool may still hold resources that onDestroy releases.

refresh() itself can no longer call onPause and onResume. If it did, a refresh arriving while the fragment is paused would flip the resumed flag to true and start timers behind the host's back. That is plausible, because the fragment calls refresh from a network callback. So refresh() uses a private helper that stops the attached holders' timers without touching the flag. It then swaps the data and schedules the rebind, and it no longer resumes anything itself. The restart moves into RushViewHolder.setData. After the time and goods adapters are bound, the holder stops its timer and starts it again only if it is in the attached list and the host is resumed. Every attached rush holder is rebound after notifyDataSetChanged, so each one restarts with fresh slots.

I stop and then start in setData, rather than only starting, for two reasons. The holder may be bound to a different rush row than before. Also, HomeRushTimeAdapter.refresh probably manages its own countdown state, and it may well start counting on its own when given new slots. For the same reason, stopTimer always forwards onPause rather than skipping when the holder believes the timer is already stopped. A redundant pause is most likely harmless. A missed pause would leave a hidden timer running, which is exactly what I am trying to prevent.

startTimer, by contrast, is guarded by a per-holder timerRunning flag. onResume, onViewAttachedToWindow and setData can each want to start the same holder in quick succession. A freshly bound row, for example, gets setData followed by the attach callback. Calling the time adapter's onResume twice could start two tickers, depending on how it is written, so the flag keeps it to one start per stop.

Ordering during first display needs care. For a new rush row, onBindViewHolder runs before the view is attached. At that point setData finds the holder missing from the attached list and leaves the timer stopped. The attach callback that follows adds the holder and starts the timer if the host is resumed. For a rebind after notifyDataSetChanged, the view is normally only scrapped and reattached within the layout pass. That probably does not fire the detach callback, so the holder stays in the attached list and setData restarts it directly. If a scrapped rush holder ends up not reused, RecyclerView removes it and the detach callback takes it out of the list.

The initial value of the resumed flag is a judgement call. The fragment creates the adapter and calls onResume from its own lifecycle. If the adapter happened to be built after the fragment had already resumed, a false default would mean rush timers never start until the next pause and resume cycle. The old code resumed every registered timer on each refresh regardless of host state. Starting the flag at true keeps a newly built adapter close to that behaviour, and the first onPause from the host corrects it. onDestroy sets the flag to false and clears the attached list. That way a late attach callback after teardown cannot restart a timer on a destroyed adapter.

The lifecycle hooks keep their signatures. HomeAdapter extends the raw RecyclerView.Adapter, so the overrides take RecyclerView.ViewHolder and call through to super, which does nothing harmful. The inner RushViewHolder reads the outer flag and list directly, just as it already calls getItem and uses the adapters list in its constructor. The comments on refresh, onResume and onDestroy describe behaviour that is changing, so they need rewriting to match. The one in refresh claims that timers are resumed after the swap and that onResume runs before setData. The ones on onResume and onDestroy describe what those methods reach.

Other row types are unaffected. Channel, section, top and promotion rows have no timers, and the existing javadoc already says those adapters ignore lifecycle calls except onDestroy. The footer holder is untouched. The goods adapter, click handling and the order of EventBus posting in refresh all stay as they are. The event is still posted before any data changes.

A test should pin down four things. First, after the fragment's onResume, a rush row that has scrolled off screen does not receive the time adapter's onResume, and one that is on screen receives it exactly once. Second, a refresh made while the host is paused leaves every timer stopped, including after rebind, and the next onResume starts only the attached rows. Third, a refresh while the host is resumed pauses the attached rush row, and the row resumes only after setData has handed the time adapter the new slots. Fourth, onDestroy still reaches every child adapter ever created, including those of holders no longer attached.

@@ -44,6 +44,16 @@
      * twice.
      */
     private List<HomeBaseAdapter> adapters = new ArrayList<>();
+    /**
+     * Rush rows whose views are currently attached to the window. Only these run their timers,
+     * and only while the host is resumed.
+     */
+    private List<RushViewHolder> attachedRushHolders = new ArrayList<>();
+    /**
+     * Host lifecycle state set by onResume and onPause. It starts true so a new adapter lets its
+     * attached rush rows run until the host pauses it.
+     */
+    private boolean resumed = true;
 
     /**
      * The context is used to inflate every row and to build every child adapter and layout
@@ -54,18 +64,20 @@
     }
 
     /**
-     * Timers in rush adapters are paused while the list is swapped and resumed after.
+     * Timers of attached rush rows are paused while the list is swapped. Each one restarts when
+     * its row is bound to the new data, provided the row is still attached and the host is
+     * resumed. The host's paused or resumed state is left as it is.
      */
     public void refresh(List<HomeDataBean> list) {
         // Posts the event before any data changes, so subscribers receive it ahead of the rebind.
         EventBus.getDefault().post(new HomeAdapterRefreshBean(true));
-        onPause();
+        pauseAttachedTimers();
         this.list.clear();
         this.list.addAll(list);
-        // notifyDataSetChanged only schedules rebinding for the next layout pass, so the onResume
-        // call below runs before the holders call setData with the new rows.
+        // notifyDataSetChanged only schedules rebinding for the next layout pass. The rush rows
+        // restart their timers from setData once they hold the new rows, so no timer ticks over
+        // stale slots in between.
         notifyDataSetChanged();
-        onResume();
     }
 
     @Override
@@ -122,6 +134,32 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A rush row coming on screen starts its timer, unless the host is paused.
+        if (holder instanceof RushViewHolder) {
+            RushViewHolder rushHolder = (RushViewHolder) holder;
+            if (!attachedRushHolders.contains(rushHolder)) {
+                attachedRushHolders.add(rushHolder);
+            }
+            if (resumed) {
+                rushHolder.startTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A rush row leaving the screen stops its timer until it is attached again.
+        if (holder instanceof RushViewHolder) {
+            RushViewHolder rushHolder = (RushViewHolder) holder;
+            attachedRushHolders.remove(rushHolder);
+            rushHolder.stopTimer();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Data size plus one footer row. With 3 beans this returns 4: positions 0 to 2 are data
         // and position 3 is the footer. An empty list still yields 1, the footer alone.
@@ -146,37 +184,42 @@
 
     /**
      * Forwards to every child adapter ever registered. The adapters list itself is not emptied
-     * here.
+     * here, but the attached rush rows are forgotten so no later attach restarts a timer.
      */
     public void onDestroy() {
+        resumed = false;
         if (adapters != null) {
             for (HomeBaseAdapter adapter : adapters) {
                 adapter.onDestroy();
             }
         }
-    }
-
-    /**
-     * Only HomeRushTimeAdapter instances are resumed; the other child adapters ignore lifecycle
-     * calls except onDestroy.
+        attachedRushHolders.clear();
+    }
+
+    /**
+     * Marks the host as resumed and starts the timers of the rush rows currently on screen. Rush
+     * rows off screen stay paused until they are attached again; the other child adapters ignore
+     * lifecycle calls except onDestroy.
      */
     public void onResume() {
-        if (adapters != null) {
-            for (HomeBaseAdapter adapter : adapters) {
-                if (adapter instanceof HomeRushTimeAdapter) {
-                    ((HomeRushTimeAdapter) adapter).onResume();
-                }
-            }
-        }
-    }
-
+        resumed = true;
+        for (RushViewHolder holder : attachedRushHolders) {
+            holder.startTimer();
+        }
+    }
+
+    /**
+     * Marks the host as paused and stops the timers of the attached rush rows. Detached rows
+     * were already stopped when they left the window.
+     */
     public void onPause() {
-        if (adapters != null) {
-            for (HomeBaseAdapter adapter : adapters) {
-                if (adapter instanceof HomeRushTimeAdapter) {
-                    ((HomeRushTimeAdapter) adapter).onPause();
-                }
-            }
+        resumed = false;
+        pauseAttachedTimers();
+    }
+
+    private void pauseAttachedTimers() {
+        for (RushViewHolder holder : attachedRushHolders) {
+            holder.stopTimer();
         }
     }
 
@@ -230,6 +273,10 @@
         private RecyclerView goodsRecyclerView;
         private HomeRushTimeAdapter timeAdapter;
         private HomeRushAdapter rushAdapter;
+        /**
+         * Whether this holder has resumed its time adapter since the last stop.
+         */
+        private boolean timerRunning;
 
         public RushViewHolder(View itemView) {
             super(itemView);
@@ -284,6 +331,31 @@
                 rushAdapter.refresh(timeAdapter.getItem(timeAdapter.getSelectPos()).getGoods());
             }
             goodsRecyclerView.setAdapter(rushAdapter);
+            // The bound slots may belong to a different row than before, so the timer restarts
+            // from the new data, and only when this row is on screen and the host is resumed.
+            stopTimer();
+            if (resumed && attachedRushHolders.contains(this)) {
+                startTimer();
+            }
+        }
+
+        /**
+         * Resumes the time adapter once; repeated calls while it already runs do nothing.
+         */
+        void startTimer() {
+            if (!timerRunning) {
+                timerRunning = true;
+                timeAdapter.onResume();
+            }
+        }
+
+        /**
+         * Always forwards the pause, since the time adapter may have started counting on its own
+         * when it was refreshed.
+         */
+        void stopTimer() {
+            timerRunning = false;
+            timeAdapter.onPause();
         }
 
         @Override
